The class is called a loop timer, yet nothing in it times a loop. Its own header says it never measures how long a loop takes. The six spin methods run a fixed ten passes and return nothing, so there is no way to see what an empty loop of a chosen length costs. The only clock code reads wall-clock milliseconds, which the class itself shows can step back.

I would like to ask for any pass count and get back the elapsed time in nanoseconds, or have it printed. A negative count should be rejected. The existing spin methods should keep running exactly ten passes.

Today the class has six spin methods, spinLoop through spinLoopSixth. Each holds the same loop, `for (int i = 0; i < 10; i++)`, with an empty body. None of them takes a count, reads a clock or returns anything. The header comment says this outright: the class "never measures how long a loop takes". For something named LoopTimer, that is the obvious gap. A caller who wants to know what an empty loop costs has to write their own timing around a method that only ever runs ten passes.

The clock code that already exists is the wrong tool for this. reportClockDirection reads System.currentTimeMillis and even prints a branch for the case where the second reading is lower than the first. Its javadoc walks through a start of 200 and a later reading of 199. A wall clock that can step back and only resolves to milliseconds would report zero, or worse, for a ten-pass loop. So the new timing uses System.nanoTime. That clock is meant for elapsed intervals and is not moved by changes to the wall clock.

I add one instance method that takes the number of passes, runs the same empty loop that many times and returns the difference of two nanoTime readings as a long. Zero passes is legitimate: the loop body never runs and the result is just the cost of the two clock reads. A negative count has no meaning. The loop condition `i < passes` would quietly do nothing for it, and the caller would get a timing for work they did not ask for. So I reject it with an IllegalArgumentException whose message carries the offending value. The check happens before the clock is read.

Beside it I add a printing variant that calls the timing method and writes one line to System.out with the pass count and the elapsed nanoseconds. This fits the rest of the class, where reportClockDirection already reports through println rather than returning a value. Because it delegates, it throws the same exception for negative counts and prints nothing in that case.

I considered giving each of the six spin methods a parameter. That would break every caller that uses them with no arguments today, and their names suggest other code may call them. Adding a timed variant of each would multiply the existing duplication by six. One counted, timed method next to spinLoop covers every length without touching the existing signatures. I also rule out timing inside the existing spin methods: they return void, and changing that changes what callers get.

The ten in the six loops is the one number the new method has to agree with. "Time what spinLoop does" should be timeSpinLoop with ten. So I pull it into a private static final constant, DEFAULT_PASSES, set to 10, and make all six loops compare against it. Their behaviour does not change: each still runs exactly ten empty passes. The constant is private and final, so no caller sees it and no state is shared between calls.

The javadoc on spinLoop, saying the counter is local so calls share nothing, stays true, since the constant never changes. The header comment does not. It claims the class keeps no fields and never measures a loop, and both become false. I rewrite it to mention the timing and to say the class keeps no mutable state.

For example, timeSpinLoop with 10 passes performs the same ten iterations as spinLoop. It returns some small non-negative number of nanoseconds, whatever the two nanoTime readings differ by. Today there is no equivalent call at all. timeSpinLoop with -3 throws IllegalArgumentException with the message "passes must not be negative: -3". reportSpinLoopTime with 0 prints a line beginning "Spun 0 passes in" followed by the measured nanoseconds and "ns". Calling spinLoop before and after behaves identically: ten passes, no output, no return value.

A test should pin down four things. First, negative counts throw with the value in the message, for both the returning and the printing method. Second, zero and positive counts return a value of at least zero. Third, the printed line names the pass count given. Fourth, the six existing spin methods and the other methods are unaffected.

The test should not assert any particular duration, or that more passes take longer. An empty loop may be optimised down to almost nothing, and timings vary between runs. What is stable is the contract: validation, a non-negative elapsed value and the shape of the output line. Nothing else in the class changes. The Hello printers, the Date builders, the clock-direction reports and the wrapped failures keep their current text and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Holds six static Hello printers and six empty ten-pass loops, plus methods that build current
- * Dates, compare clock readings or throw a wrapped failure. The class keeps no fields and never
- * measures how long a loop takes, so every method is independent of the others.
+ * Dates, compare clock readings or throw a wrapped failure. It can also time an empty loop of any
+ * length against the monotonic nano clock, returning or printing the elapsed nanoseconds. The
+ * class keeps no mutable state, so every method is independent of the others.
  */
 package cn.callanix.package2;
 
@@ -9,6 +10,8 @@
 
 @SuppressWarnings("all")
 public class LoopTimer {
+
+    private static final int DEFAULT_PASSES = 10;
 
     /**
      * args is unused, so null is accepted; the method only writes Hello to System.out.
@@ -61,19 +64,42 @@
      * The counter is local to the loop, so repeated or concurrent calls share nothing.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
             // Nothing to actually do...
         }
     }
     public void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
             // Nothing to actually do...
         }
     }
     public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
             // Nothing to actually do...
         }
+    }
+    /**
+     * Runs the same empty loop as spinLoop for the given number of passes and returns how many
+     * nanoseconds it took. The readings come from System.nanoTime, which is meant for elapsed time
+     * and is not moved by wall-clock changes the way System.currentTimeMillis is. Zero passes is
+     * allowed; a negative count throws IllegalArgumentException.
+     */
+    public long timeSpinLoop(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        long startTime = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+            // Nothing to actually do...
+        }
+        return System.nanoTime() - startTime;
+    }
+    /**
+     * Times the loop like timeSpinLoop and prints the pass count and elapsed nanoseconds.
+     */
+    public void reportSpinLoopTime(int passes) {
+        long elapsed = timeSpinLoop(passes);
+        System.out.println("Spun " + passes + " passes in " + elapsed + " ns");
     }
     /**
      * Returns a fresh Date holding the current time.
@@ -85,7 +111,7 @@
         return new Date();
     }
     public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
             // Nothing to actually do...
         }
     }
@@ -98,7 +124,7 @@
         }
     }
     public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
             // Nothing to actually do...
         }
     }
@@ -119,7 +145,7 @@
         }
     }
     public void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
             // Nothing to actually do...
         }
     }
